The staff list is used for finding a doctor and for contacting pharmacy staff, but it can only show the whole list a caller hands it. A user looking for a particular person has to scroll through every row. The list should narrow itself to a typed keyword, either set directly or through the standard Android filter mechanism. Matching should be case-insensitive and cover the name, the job and, where it is displayed, the introduction. The matched part should be emphasised in the row. Positions reported on taps must still refer to the rows actually on screen.

Today the adapter keeps exactly one list, `mList`, set by `setData`. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. The adapter has no notion of a query, so every row the caller supplies is drawn. The comment above the tag check in `getView` says the introduction block exists for the doctor search feature. Even so, the search itself has to happen entirely outside the adapter, and it cannot mark what matched.

I want the adapter itself to narrow the rows by a keyword. To do that it needs to keep two lists. One is the full list the caller gave to `setData`, which I keep in a new `mAllList` field. The other is the list currently shown, which stays in `mList`. With no keyword they are the same list object, so a caller that never searches sees no difference at all. `getCount` keeps returning 0 when the list is null, and `getItem` keeps indexing the shown list. That matters because both known callers react to a tap by calling `guyuanAdapter.getItem(position)` with the position passed to the click callback. That position comes from `getView`, so it indexes the shown rows, and `getItem` has to index the same rows. Keeping `mList` as the displayed list gives exactly that.

`setData` has to respect a keyword that is already active. If the doctor screen reloads its data while the user has typed "内科", the fresh list should come back already narrowed and not flash back to everything. So `setData` stores the new list in `mAllList` and derives `mList` from it through the same filtering routine the keyword path uses.

There are two ways to drive the filter. The direct one is a public `setKeyword(String)`. It trims the text, lowercases it, treats blank as "no filter", filters and notifies, all synchronously on the calling thread. The conventional Android way is `Filterable`, so an `EditText` watcher or a search widget can call `getFilter().filter(text)`. I offer both, and the `Filter` simply forwards to `setKeyword`.

The obvious way to write a `Filter` is to match in `performFiltering` on the worker thread and install the result in `publishResults`. I decided against that here. `setData` can be called on the UI thread between those two steps, which is easy to hit because callers load lists from network responses. In that case `publishResults` would install a filtered copy of the old list over the new one. The lists in these screens are staff rosters, not thousands of rows, so matching them on the UI thread is cheap. `performFiltering` therefore returns empty results, and `publishResults` runs `setKeyword` with the constraint. That way matching always runs against whatever `mAllList` is current at that moment. The `Filter` instance is created lazily and reused, as the interface expects.

Which fields should match? The row shows the name, the job, the update text and, when the tag is "FindDoctorFragment" and the item has one, the introduction. Name and job are what people search for. The introduction is what a doctor search naturally looks into, for example a specialty described there. But the introduction is hidden for any other tag, and a row should not match on text the user cannot see. So the introduction only counts when the adapter's tag is "FindDoctorFragment". I pull that test into a small `showsIntroduction()` helper, and `getView` uses the same helper. That keeps the two decisions from drifting apart. The comment about `tag.equals` needing a non-null tag moves onto that helper, since it is still true there. The update text does not match; it is not something users search by.

Matching is a substring test on lowercased text. The keyword is lowercased once when it is set, and each field is lowercased with the same locale when it is compared. Names here are probably mostly Chinese, where case does not apply, but job titles or Latin names should not depend on case. Null or empty fields never match, so an item without a job cannot match on its job. An item that reaches the filtered list is added as it stands, with no copy.

For emphasis I mark the first occurrence of the keyword in bold with a `StyleSpan` on a `SpannableString`. I chose bold over a colour span because there is no highlight colour defined in the app resources that I can rely on. Picking an arbitrary colour would clash with the row design, while bold works on any theme. The span position comes from the lowercased copy of the text. For a few characters lowercasing changes the string length. So before building the span I check that the match end still fits inside the original text, and I return the plain text otherwise. When there is no keyword, or no match in that field, `highlight` returns the original `String` untouched. That means `setText` receives exactly what it receives today, including null for a missing name. The fields are probably plain strings, given how they are passed to `setText` and `TextUtils.isEmpty`.

Here is a concrete case. Suppose the list holds two items: 张三 with job "内科医生" and no introduction, and 李四 with job "外科医生" and introduction "擅长心内科". Today, with either tag, both rows are always shown. After the change, on the doctor screen, `setKeyword("内科")` keeps both rows. 张三 matches on the job and "内科" is bold there, while 李四 matches only through the introduction and the bold falls inside it. On the pharmacy screen the tag is "", so the same keyword keeps only 张三, because 李四's introduction is hidden there. A tap on the single remaining row reports position 0, and `getItem(0)` returns 张三, which is what the caller expects.

A second case: `setKeyword("  ")` trims to nothing and clears the filter. `mList` goes back to the very object last given to `setData`, so all rows reappear with no bold anywhere. `setKeyword("DR")` against a job "dr. consultant" matches, and the bold covers the "dr" at the start. If `setData(null)` arrives while a keyword is active, the filtering routine returns null and `getCount` reports zero rows, the same as today.

The class now implements `Filterable`, which needs imports for `Filter` and `Filterable`. The span code needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. The new list and the case handling need `ArrayList` and `Locale`. Both constructors, the callback handling and the click wiring stay as they are. The raw `List` typing also stays, consistent with the rest of the file.

Tests should pin down several things. With no keyword, `getCount` and `getItem` match the given list exactly. Filtering is case-insensitive. The introduction counts only under the "FindDoctorFragment" tag. A blank keyword restores the full list. Calling `setData` while a keyword is active returns an already-filtered list. After filtering, `getItem(position)` returns the item drawn at that position. `getFilter().filter(...)` should end in the same state as calling `setKeyword` directly.

@@ -7,11 +7,17 @@
 package com.syrerio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +30,23 @@
 import com.syrerio.webview.shop.HtmlConfig;
 import com.syrerio.webview.shop.HtmlParamsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NewGuYuanListAdapter extends BaseAdapter {
-
-	/**
-	 * Raw list set by setData; getView casts each item to NewEmpListMsg, so every entry must be of
-	 * that type.
+import java.util.Locale;
+
+public class NewGuYuanListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Rows currently shown: the same list as mAllList while no keyword is set, otherwise the
+	 * entries of mAllList matching mKeyword. getView casts each item to NewEmpListMsg, so every
+	 * entry must be of that type.
 	 */
 	private List mList;
+	/** Full list last passed to setData, kept so the keyword can be changed or cleared. */
+	private List mAllList;
+	/** Current keyword, trimmed and lowercased; null means no filtering. */
+	private String mKeyword;
+	private Filter mFilter;
 	private Context mContext;
 	private String tag;
 	private LayoutInflater inflater;
@@ -46,9 +60,40 @@
 	 *
 	 */
 	public void setData(List list) {
-		// Keeps the caller's list as given and redraws every row.
-		mList = list;
+		// Keeps the caller's list, re-applies the current keyword and redraws every row.
+		mAllList = list;
+		mList = filterList(list, mKeyword);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选列表；关键字为空时显示全部
+	 *
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		mList = filterList(mAllList, mKeyword);
+		this.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread against the list setData
+					// installed last, so a list swapped in meanwhile is never overwritten.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					setKeyword(constraint == null ? null : constraint.toString());
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	public NewGuYuanListAdapter(String tag, Context context,
@@ -112,18 +157,17 @@
 		
 		NewEmpListMsg msg = (NewEmpListMsg) getItem(position);
 
-		guyuanname_tv.setText(msg.getUser_name());
-		guyuanjob_tv.setText(msg.getUser_job());
+		guyuanname_tv.setText(highlight(msg.getUser_name()));
+		guyuanjob_tv.setText(highlight(msg.getUser_job()));
 		guyuanloction_tv.setText(msg.getUpdate());
 		//判断 ，针对搜索医生功能
-		if(tag.equals("FindDoctorFragment")){
-			// tag.equals above needs a non-null tag from the constructor. Any other tag value
-			// always hides the introduction block.
+		if(showsIntroduction()){
+			// Any other tag value always hides the introduction block.
 			if(TextUtils.isEmpty(msg.getUser_introduction())){
 				find_docter_docter_jianjie_ll.setVisibility(View.GONE);
 			}else{
 				find_docter_docter_jianjie_ll.setVisibility(View.VISIBLE);
-				tvJianjie.setText(msg.getUser_introduction());
+				tvJianjie.setText(highlight(msg.getUser_introduction()));
 			}
 		}else{
 			find_docter_docter_jianjie_ll.setVisibility(View.GONE);
@@ -147,4 +191,58 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The introduction is shown, and searched, only for the doctor search screen. tag.equals needs
+	 * a non-null tag from the constructor.
+	 */
+	private boolean showsIntroduction() {
+		return tag.equals("FindDoctorFragment");
+	}
+
+	/** Returns source itself when there is no keyword, otherwise a new list of matching items. */
+	private List filterList(List source, String keyword) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (Object item : source) {
+			NewEmpListMsg msg = (NewEmpListMsg) item;
+			if (indexOfKeyword(msg.getUser_name(), keyword) >= 0
+					|| indexOfKeyword(msg.getUser_job(), keyword) >= 0
+					|| (showsIntroduction() && indexOfKeyword(
+							msg.getUser_introduction(), keyword) >= 0)) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static int indexOfKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+
+	/** Bolds the first match of the keyword; returns text unchanged when nothing matches. */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, mKeyword);
+		if (start < 0 || start + mKeyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
